The e-mail sign-up form passes on the contents of the e-mail field exactly as they stand, including any blanks before or after the address. Keyboards often add a space after a suggested word, and pasted addresses bring spaces or invisible characters with them, so someone can submit a correct-looking address that is not the one they meant. Blanks at either end should not count as part of the address. The field should show the address as it will be submitted, both on submitting and once the user leaves the field. Text inside the address must stay untouched.

The click listener on changeEmailButton reads emailField and gives the resulting string straight to submitRegistration. Nothing on that path looks at the ends of the text. If the field holds "user@example.com" followed by one space, the method receives 17 characters, while the user sees what looks like a 16-character address. The comment there says the raw text is intended and that submitRegistration does all the validation. That is a fair split for judging whether an address is acceptable, but a stray blank is an artefact of how the text got into this field.

What submitRegistration does with such a string still has to be checked. Probably it either refuses the address, which puzzles a user who sees nothing wrong, or it lets it through, which is worse. If it happens to strip ordinary spaces itself, handing it clean text does no harm. The method is shared with the phone variant, so I would rather not put a rule about e-mail text there. This class owns the field, and the field is where the blanks arrive, so the clean-up belongs here.

The smallest fix would be a trim() on the argument. I see two reasons against it. It would leave the field showing something other than what is submitted, so if the address is refused for another reason the user goes on editing text with a hidden blank in it. Also, String.trim() only removes characters up to the ordinary space. A no-break space copied from a web page survives it, and so does a zero-width space or a direction mark copied from a chat message, and those are the ones a user has least chance of spotting.

So I clean the field itself and then read it. trimEmailField works directly on the Editable, deleting the tail first and then the head. Compared with calling setText with a cleaned string, this leaves the cursor handling to the text buffer instead of resetting it to the start. Each deletion happens only when there is something to delete, so a clean address causes no needless change. The test for a blank combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category, because isWhitespace alone excludes the no-break space and neither of the first two covers zero-width characters.

I also considered removing blanks while the user types, either in afterTextChanged or through an input filter. Both interfere with the keyboard in the middle of a word, and a filter would have to be combined with any that the layout already sets. Doing it when the field loses focus is calmer: typing is over by then, and the user sees the tidy address before moving on. Tapping the button does not necessarily take focus away from the field, so the click listener has to do the clean-up as well and cannot lean on the focus listener.

With the new lines, "user@example.com" plus a trailing space loses that space on the click, and submitRegistration receives the 16-character address. A field holding only three spaces currently sends those three spaces; afterwards it is emptied and an empty string is sent. Probably the shared method already has an answer for an empty e-mail, since that is what a click on an untouched field gives it today. A space in the middle, as in "user @example.com", is left alone: it may be a typing mistake, and guessing the intended address is not this form's business.

The clear button needs a moment's thought because the deletions go through the same buffer that watcher3 listens to. Its condition stays as it is: a field with only spaces is not equal to the empty string, so the button remains visible while the user is in the field and can be used to remove them. When the clean-up then empties the field, afterTextChanged runs and sets the button to INVISIBLE. I say in the comment there that blanks count as text, so nobody later aligns the two notions of empty by mistake.

For callers nothing moves. SignUpFragment creates the form with its no-argument constructor and a test checks for the type with instanceof, and both go on working. The class comment says the typed text is handed over, so it has to mention that the surrounding blanks are left out.

Tests should pin down the string that reaches submitRegistration for a leading space, a trailing space, a trailing no-break space and a zero-width space, and that an inner space survives. One more should check that a field of blanks ends up empty with the clear button invisible, and another that losing focus cleans the field without submitting anything.

@@ -1,6 +1,7 @@
 /*
  * E-mail variant of the sign-up form. It inflates its own layout, keeps the e-mail field, its
- * clear button and the submit button, and hands the typed text to the shared submitRegistration.
+ * clear button and the submit button, and hands the typed text, without the blanks around it, to
+ * the shared submitRegistration.
  * It reports itself as not a phone sign-up, with registration type "email", so the base class
  * applies its e-mail rules and service call.
  */
@@ -29,8 +30,12 @@
         // super runs first so the shared widgets are wired. The e-mail widgets were already found
         // in onCreateView, which runs before this method, so they are ready to use here.
         super.onActivityCreated(savedInstanceState);
-        // The raw text goes to submitRegistration, which does all the validation.
-        changeEmailButton.setOnClickListener(v -> submitRegistration(emailField.getText().toString()));
+        // Only the blanks around the address are dropped here; submitRegistration does all the
+        // validation. The field may still have the focus at this point, so it is trimmed again.
+        changeEmailButton.setOnClickListener(v -> {
+            trimEmailField();
+            submitRegistration(emailField.getText().toString());
+        });
 
         emailClearButton.setOnClickListener(v -> emailField.setText(""));
 
@@ -46,7 +51,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the e-mail field has text; INVISIBLE keeps the
-                // layout steady.
+                // layout steady. Blanks count as text here, so that they can be cleared as well.
                 if (emailField.getText().toString().equalsIgnoreCase("")) {
                     emailClearButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -55,6 +60,13 @@
             }
         };
         emailField.addTextChangedListener(watcher3);
+
+        // Trimming waits until the user leaves the field, so it never disturbs the typing.
+        emailField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                trimEmailField();
+            }
+        });
     }
 
     @Override
@@ -80,4 +92,33 @@
         return false;
     }
 
+    /**
+     * Deletes the blanks before and after the address from the e-mail field itself, so that the
+     * field shows exactly what is submitted. Blanks inside the text are left alone.
+     */
+    private void trimEmailField() {
+        Editable text = emailField.getText();
+        int end = text.length();
+        while (end > 0 && isAddressBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < text.length() && isAddressBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    // Pasted text can carry no-break spaces and invisible format characters, such as zero-width
+    // spaces, which String.trim() would keep.
+    private static boolean isAddressBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
